The handler does not track what it has asked the device to do with its SD card. isRecordingSD always answers false, even right after startSDRecord. closeConnection leaves a device recording running. A failed SDshot still leaves its flag set, so the next ordinary takePhoto returns true without taking a photo.

The handler should report device recording truthfully from start until stop or close. It should offer a way to read how long the current device recording has run. Only a successful device shot should be allowed to stand in for the next takePhoto.

Today this handler passes every SD-card operation straight to static gxSelectUFOActivity calls and keeps only one piece of state about them: the protected isSdTakePhoto flag. startSDRecord calls startDevRecord, stopSDRecord calls stopDevRecord, and neither records anything. isRecordingSD is a constant false, and its own comment says so: "Constant false, independent of startSDRecord and stopSDRecord." Any screen that asks this handler whether the card is recording, for example to show a recording indicator or to choose between a start and a stop button, always hears no. That holds even while a device recording is plainly running because the same handler started it.

The pending device-shot flag has a related weakness. SDshot sets isSdTakePhoto to true before calling devShot, and its comment says the flag stays set even if devShot fails. takePhoto checks that flag first, and when it is set it clears it and returns true without asking the clientW90. So if devShot returns false, the next user-initiated takePhoto, which may come much later and have nothing to do with the device, reports success and never calls show.takePhoto. The photo the user asked for is silently lost. Both problems have one cause: the handler does not keep honest state about operations it delegates to the device.

The wanted result is that the handler knows, as far as its own calls go, whether a device recording is running and since when, and whether a device shot is really pending. Three observers must see the same answer: isRecordingSD, closeConnection, and takePhoto.

For recording I keep a private flag, isSdRecording, and a private start time, sdRecordStartTime, in milliseconds from System.currentTimeMillis. Both are volatile. The start and stop calls probably come from UI code, while closeConnection may run on another thread during teardown, and a plain boolean could be read stale there. I do not put synchronized on the existing methods. Their shape is simple, and the calls into gxSelectUFOActivity are static and may block. Holding the handler's monitor across them would be a needless change.

One simpler option is to guard startSDRecord so a second start does nothing, and to skip stopSDRecord when no recording is known. I do not take it. Today every stopSDRecord call reaches stopDevRecord, and a recording might have been started some other way, for instance by an earlier handler instance or on the device itself. Suppressing the stop would leave it running. The calls into gxSelectUFOActivity therefore stay unconditional in both methods. Only the bookkeeping is new. A repeated start keeps the original start time instead of resetting it, because from the user's point of view the recording has been going since the first start. A stop always clears the flag and zeroes the start time.

isRecordingSD then returns isSdRecording, and I replace the comment that called it constant. It still reflects only what this handler asked for. If the device ends a recording on its own, for example because the card fills, the flag stays true until stopSDRecord or closeConnection. No callback from the device is visible in this class that I could hook. The field's javadoc says the flag tracks what the handler has asked for, so nobody reads it as a live query of the card.

A caller that shows a running timer needs more than a boolean, so I add a public method, getSDRecordDuration. It returns the milliseconds since the recorded start while a recording is in progress, and 0 otherwise. It reads sdRecordStartTime once into a local, so a stop racing with the read cannot produce a negative value from a zeroed start. It also clamps with Math.max against a wall clock that moves backwards. Example: startSDRecord runs when currentTimeMillis is 1000, and the clock now reads 4000. Today there is no way to ask, and isRecordingSD returns false. Under the new lines isRecordingSD returns true and getSDRecordDuration returns 3000. After stopSDRecord both return false and 0.

closeConnection gains a small step before show.closeConnection. If isSdRecording is set, it calls stopSDRecord. The stop has to come first because stopDevRecord probably needs the link that show.closeConnection tears down. Without this, closing while recording leaves the device writing to its card with no handler that knows about it, and the next handler built by WiFiDeviceRecognition would start with its flag false. closeConnection also clears isSdTakePhoto, so a pending device shot cannot outlive the connection and consume the first takePhoto of the next session. When nothing is recording, closeConnection behaves as before apart from clearing that flag.

For SDshot I keep setting the flag before devShot rather than moving the assignment after it. The existing comment stresses the order. A likely reason is that a successful devShot leads to a takePhoto call on this handler while devShot is still running, or right after it. Setting the flag only afterwards could send that call to the client and take a second, local photo. So the flag is still raised first, and if devShot returns false it is cleared straight away. I rewrite the comment to say this. The media scan and the returned value stay exactly as they are.

Example for the shot path: SDshot is called and devShot returns false. Today isSdTakePhoto stays true, and a later takePhoto returns true without touching show, so no local photo exists. Under the new lines the flag is false once SDshot returns, and that later takePhoto calls show.takePhoto and returns its result. When devShot returns true, nothing changes: the flag is set, and the next takePhoto consumes it and returns true as before. The comment in takePhoto now says the flag is left by a successful SDshot.

The protected isSdTakePhoto field keeps its name, type, and visibility, since subclasses may read or set it. I only add a javadoc above it describing the new rule. The constructor, initConnection, startVideo, the control-data methods, getImageFilePath, rotateScreen, twoScreen, and the two isSupport answers are untouched. Code that builds the handler with a context and a serial, or checks that the manager's handler is an instance of this class, sees no difference.

Edge cases: stopSDRecord without a start still sends stopDevRecord and leaves the flag false. A double start keeps the first start time. closeConnection twice in a row stops at most once, because the first call clears the flag. getSDRecordDuration before any start returns 0. Nothing in the new code touches the SD-state query, because the meaning of getSDState's integer is not defined here and guessing at it would invent behaviour.

A test should cover several things. isRecordingSD should be false on a fresh handler, true after startSDRecord, and false after stopSDRecord. getSDRecordDuration should be 0 when idle and non-negative and growing while recording. closeConnection during a recording should reach stopDevRecord once and leave isRecordingSD false. With devShot stubbed to return false, the next takePhoto should reach the client. With it returning true, exactly one takePhoto should return true without reaching the client, which pins down that the existing success path is kept.

@@ -28,7 +28,20 @@
 	 */
 	private Context context;
 
+	/**
+	 * Raised while a device shot is under way and left set only when devShot reports success, so
+	 * that the takePhoto call which follows a device shot is answered without asking the client.
+	 */
 	protected boolean isSdTakePhoto = false;
+
+	/**
+	 * True between a startSDRecord and the next stopSDRecord or closeConnection. It tracks what
+	 * this handler asked the device to do, not a live query of the card.
+	 */
+	private volatile boolean isSdRecording = false;
+
+	/** System.currentTimeMillis() at the start of the running device recording, 0 when idle. */
+	private volatile long sdRecordStartTime = 0;
 
 	public WiFiHandlerFHW90Dev(Context context, int serial) {
 		super(serial);
@@ -43,6 +56,13 @@
 
 	@Override
 	public void closeConnection() {
+		// Stop a device recording while the link still exists, otherwise it keeps running on the
+		// card with no handler that knows about it.
+		if (isSdRecording) {
+			stopSDRecord();
+		}
+		// A pending device shot must not answer the first takePhoto of a later session.
+		isSdTakePhoto = false;
 		show.closeConnection();
 	}
 
@@ -83,8 +103,8 @@
 
 	@Override
 	public boolean takePhoto(Object object, String photoFilePath) {
-		// Consumes the flag left by SDshot, so exactly one takePhoto call is answered with true
-		// and skips the client.
+		// Consumes the flag left by a successful SDshot, so exactly one takePhoto call is answered
+		// with true and skips the client. After a failed SDshot the flag is already cleared.
 		if (isSdTakePhoto) {
 			isSdTakePhoto = false;
 			return true;
@@ -105,11 +125,32 @@
 	@Override
 	public void startSDRecord() {
 		gxSelectUFOActivity.startDevRecord(gxSelectUFOActivity.userID);
+		// A repeated start keeps the time of the first one, since the recording has been running
+		// since then.
+		if (!isSdRecording) {
+			sdRecordStartTime = System.currentTimeMillis();
+			isSdRecording = true;
+		}
 	}
 
 	@Override
 	public void stopSDRecord() {
+		// The stop is always sent, also when no start went through this handler.
 		gxSelectUFOActivity.stopDevRecord(gxSelectUFOActivity.userID);
+		isSdRecording = false;
+		sdRecordStartTime = 0;
+	}
+
+	/**
+	 * Milliseconds the current device recording has been running, or 0 when this handler has no
+	 * device recording in progress.
+	 */
+	public long getSDRecordDuration() {
+		long start = sdRecordStartTime;
+		if (!isSdRecording || start == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - start);
 	}
 
 	@Override
@@ -120,10 +161,14 @@
 	
 	@Override
 	public boolean SDshot() {
-		// Set before devShot, so the flag stays set even if devShot fails.
+		// Raised before devShot so that a takePhoto reached during the shot is answered from the
+		// flag, and cleared again when devShot fails so that the next takePhoto is not swallowed.
 		isSdTakePhoto = true;
 		String filePath = getImageFilePath();
 		boolean success = gxSelectUFOActivity.devShot(gxSelectUFOActivity.userID, true, filePath);
+		if (!success) {
+			isSdTakePhoto = false;
+		}
 		// Asks the media scanner to index the path even when devShot returned false.
 		MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
 				new String[] { filePath }, null, null);
@@ -156,8 +201,8 @@
 
 	@Override
 	public boolean isRecordingSD() {
-		// Constant false, independent of startSDRecord and stopSDRecord.
-		return false;
+		// True from startSDRecord until stopSDRecord or closeConnection.
+		return isSdRecording;
 	}
 
 	@Override
